The update prompt tests cover one newer version, an equal one, and one case where parts must compare as numbers (1.9.0 against 1.10.0). Nothing checks that an older offer stays silent, or that the first and last parts of a version count properly. A user could be urged to go back a version without any test noticing.

Please cover older and newer offers for each part. A test should be able to give the server several sets of data in turn, and should fail when the text it wants to change is not in the server's home data.

The update prompt is checked today with three pairs of versions. The first opens a page on the server's own data and taps the button. The second sets the installed version to 1.1.0 and expects no dialog. The third installs 1.9.0, makes the server offer 1.10.0 and expects a dialog. Only the last says anything about how versions are ordered, and only about the middle part, going upwards.

The gap is easiest to see by imagining faulty comparisons that would still pass. One that prompts whenever the two versions differ satisfies all three: the first presumably differs, 1.1.0 against 1.1.0 is equal, and 1.9.0 against 1.10.0 differs. That fault would offer 1.9.0 to somebody running 1.10.0. A comparison that drops the dots and reads what is left as one number also gets the third pair right, since 1100 is more than 190, yet it puts 1.10.9 above 2.0.0, since 1109 is more than 200.

So I want pairs in both directions for each of the three parts. Upwards they are 1.9.0 to 1.10.0, 1.1.9 to 1.1.10 and 1.10.9 to 2.0.0. Downwards they are the same kinds of pair turned round: 1.10.0 installed with 1.9.0 offered, 1.1.10 with 1.1.9, and 2.0.0 with 1.10.9. The 9 and 10 pairs also catch plain text order, which puts 9 after 1 and so gives the wrong answer both ways. The pairs where the first part changes catch the comparison that drops the dots.

What stands in the way is serveHomeData. It calls tmp.newFolder("data"), and its own comment says that a name already in use throws, so a test can change the server's data only once. Trying 1.9.0 and then 1.1.9 as offers in one test would stop at the second call, before the page for 1.1.9 opens. Asking for an unnamed temporary folder gives a fresh directory each time, and tsp.data then points at the newest one.

I could leave the helper as it is and write a separate test method for every pair. That would work, but six nearly identical methods hide the table that matters, and the once-per-test limit would still be waiting for the next person. Passing a folder name into the helper is no better, because each caller would then have to invent unique names for something it has no interest in.

Repeated calls need one clear meaning. Each call still reads from stubs/tsp-server/data, not from the previous copy, so the second replacement starts from the original text. That matters here: after 1.9.0 has been offered, the text holding 1.1.0 is still found for the next offer. It also means replacements do not pile up, and a later call replaces the effect of an earlier one. I want the Javadoc to say so, because a reader might assume the opposite.

The second weakness in the helper is quieter. When the text to be replaced is absent, home.json is copied as it was, which the present comment openly admits. For a case that expects a prompt this does little harm, because the test fails anyway. For a case that expects silence it is a trap. With 1.10.0 installed and a replacement that matches nothing, the server would go on offering 1.1.0 where 1.9.0 was meant. Both are older, so the test would pass without ever trying its own pair.

I therefore make the helper assert that home.json contains the text before replacing it, with the missing text in the message. The check belongs only to home.json, since the other files are never meant to contain it. The existing version replacement depends on its text being there already, because 1.1.0 offered to 1.9.0 should bring no prompt. The weather replacement probably depends on its text in the same way, so I expect neither to start failing.

For the version cases, one helper should do the whole round: serve the offer, set the installed version, clear old dialogs, open a page, check, and close the page again. Clearing dialogs inside the helper matters more once several pages open in one test, because otherwise one page's prompt would count as the next page's. I keep the two waits already in use, up to 5000 ms when a prompt is expected and 1500 ms when it is not, and the message names both versions so that a failing pair can be told from the others.

A check for silence can also pass because no reply came at all. To guard against that, the test for older offers ends with 2.0.0 installed and 2.0.1 offered, which must prompt. This does not prove that every earlier reply arrived within its 1500 ms, but it does show that the same route, in the same test, leads to a dialog when the versions call for one. The older offers take 4500 ms of waiting between them, which I accept.

The equal case stays where it is, after the download check, and now goes through the shared helper. It serves a copy in which 1.1.0 is replaced by 1.1.0, so the data has the same content as before. The 1.9.0 against 1.10.0 case moves into the test for newer offers with the same expectation and the same wait, so no existing check is lost. The server's own version gets a constant, because both the replacement and the equal case rely on it and would otherwise have to be kept in step by hand.

The comparison itself lives in the app, and I have not confirmed how it treats the first and last parts. The present comment says that versions compare by number, so I expect every pair to hold. If one does not, that is a real fault in the prompt, and the right answer is to mend the comparison, not to soften the case. I leave out versions with differing numbers of parts, such as 1.1 against 1.1.0, because nothing here says what the app intends for them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home page against TspServer: the weather header and its report kept for the day,
  * home adverts and their links, the startup advert passed to the splash, the login gate on menu
- * items, service and share items, the side menu, the unread-message icon and the update prompt.
+ * items, service and share items, the side menu, the unread-message icon, and the update prompt
+ * with the order of versions behind it.
  * Each test opens the home page through an AppHost that brings up started activities, and reads
  * its top activity after each tap. Tests steer the location stub and the server's data through
  * system properties; the before and after steps clear the login, those properties and two request
@@ -66,6 +67,10 @@
      * expect in the header.
      */
     private static final String NANJING = "32.0603,118.7969,南京市,315";
+    /**
+     * The app version that the server's own home.json offers; the version tests replace it there.
+     */
+    private static final String SERVER_VERSION = "1.1.0";
     /**
      * JUnit makes a new test instance for each test, so each test gets its own host.
      */
@@ -135,17 +140,25 @@
         host.follow();
     }
 
-    /** The stand-in answers from a copy of its data whose home.json has the text {@code from} replaced by {@code to}. */
+    /**
+     * The server answers from a copy of its data whose home.json has the text {@code from} replaced by {@code to}.
+     * Every call starts from the server's own data again, so a later call replaces the effect of an earlier one.
+     */
     private void serveHomeData(String from, String to) throws Exception {
-        // newFolder with a name that already exists throws, so this may run once per test;
-        // TemporaryFolder deletes the copy afterwards and cleanUp clears the property.
-        File data = tmp.newFolder("data");
+        // An unnamed folder is a new one on each call, so a test may serve several sets of data in
+        // turn; TemporaryFolder deletes the copies afterwards and cleanUp clears the property.
+        File data = tmp.newFolder();
         for (File f : new File("stubs/tsp-server/data").listFiles()) {
             String json = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
             // Every occurrence of from is replaced in home.json only; other files are copied byte
-            // for byte, and a from that is absent leaves home.json as it was.
-            Files.write(new File(data, f.getName()).toPath(), (f.getName().equals("home.json")
-                    ? json.replace(from, to) : json).getBytes(StandardCharsets.UTF_8));
+            // for byte.
+            if (f.getName().equals("home.json")) {
+                // Without this check a test that expects nothing to show could pass on unchanged
+                // data.
+                assertTrue("home.json lacks " + from, json.contains(from));
+                json = json.replace(from, to);
+            }
+            Files.write(new File(data, f.getName()).toPath(), json.getBytes(StandardCharsets.UTF_8));
         }
         System.setProperty("tsp.data", data.getPath());
     }
@@ -342,6 +355,23 @@
         return shadowOf(item.findViewById(R.id.img_homepage_app_icon).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens a home page with the version {@code installed} on the phone while the server offers {@code offered},
+     * checks whether the update prompt shows, and closes the page again.
+     */
+    private void assertUpdatePrompt(boolean expected, String installed, String offered) throws Exception {
+        serveHomeData("\"version\": \"" + SERVER_VERSION + "\"", "\"version\": \"" + offered + "\"");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        // Resetting dialogs keeps an earlier home page's prompt from being counted.
+        ShadowDialog.reset();
+        home();
+        // A missing prompt can only be waited out, so that wait is the shorter one.
+        host.await(() -> ShadowDialog.getLatestDialog() != null, expected ? 5000 : 1500);
+        assertEquals("installed " + installed + ", offered " + offered, expected, ShadowDialog.getLatestDialog() != null);
+        back();
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndItsButtonOpensTheDownload() throws Exception {
         HomePageActivity home = home();
@@ -353,21 +383,25 @@
         back();
 
         // The installed app is the latest: no prompt.
-        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "1.1.0";
-        // Resetting dialogs keeps the first home page's prompt from being counted.
-        ShadowDialog.reset();
-        home();
-        host.await(() -> false, 1500);
-        assertNull(ShadowDialog.getLatestDialog());
-        back();
-
-        // Versions compare by number: 1.10.0 is newer than 1.9.0.
-        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "1.9.0";
-        // With 1.9.0 installed and 1.10.0 offered, a text comparison would rank 1.9.0 higher since
-        // 9 sorts after 1, so a prompt shows only when each part compares as a number: 10 is
-        // greater than 9.
-        serveHomeData("\"version\": \"1.1.0\"", "\"version\": \"1.10.0\"");
-        home();
-        assertTrue(host.await(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        assertUpdatePrompt(false, SERVER_VERSION, SERVER_VERSION);
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedWhicheverPartRose() throws Exception {
+        // A text comparison would rank 9 above 10 since 9 sorts after 1, so these prompts show only
+        // when each part compares as a number.
+        assertUpdatePrompt(true, "1.9.0", "1.10.0");
+        assertUpdatePrompt(true, "1.1.9", "1.1.10");
+        // A higher first part outweighs the lower parts after it.
+        assertUpdatePrompt(true, "1.10.9", "2.0.0");
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        assertUpdatePrompt(false, "1.10.0", "1.9.0");
+        assertUpdatePrompt(false, "1.1.10", "1.1.9");
+        assertUpdatePrompt(false, "2.0.0", "1.10.9");
+        // The next version does prompt, so a page opened this way can show the dialog at all.
+        assertUpdatePrompt(true, "2.0.0", "2.0.1");
     }
 }
